The bottom-bar button has a public method for showing a notice marker, but it does nothing: a screen that calls it to flag new activity on a tab (for example a pending order) gets no visible result. The tab should be able to show a small red dot beside its title and hide it again. The dot must stay put when the tab switches between normal and selected or its title text changes. Switching it on must not push the title off-centre. In the layout-editor preview, calling it must not crash.

Today the button inflates its layout, finds an ImageView and a TextView, and reads its icons, title and two colors from XML. Afterwards only two things can change: updateState swaps the icon and color pair, and setText replaces the title. The method setNoticeShowState(boolean isShow) is public and has an empty body. Any screen that calls it expecting a marker on the tab gets nothing, and nothing signals that the call was ignored. That is the gap I want to close. The rest of the class is fine for its job.

The first design question is where the dot lives. The button is a LinearLayout whose children come from an inflated layout resource referenced only by numeric ids. I would rather not change that layout, and I cannot add a child at a sensible position without knowing its structure. The TextView already supports compound drawables, though. A GradientDrawable with an oval shape, a solid red fill and a fixed intrinsic size gives a clean dot at the end of the title with no new view and no new resource. It also needs no new styleable index. The existing attributes use indices 0, 1, 3, 4 and 5, and I will not guess what sits at index 2.

A dot on the end side of a centred title shifts the visible text towards the start by half the dot's width plus the padding. On a bottom bar where tabs line up under each other, that jolt is noticeable when the dot appears. To avoid it, I place a second GradientDrawable of the same size on the start side whenever the dot is shown. It is filled with Color.TRANSPARENT, so the text stays centred in the TextView. The spacer and the dot share one size, 8dp, converted with TypedValue.applyDimension against the display metrics and rounded. The compound drawable padding is 4dp. It only has an effect while drawables are attached, so setting it once at construction time does not change how a tab without the dot looks.

Both drawables are built once in a new private initializer. The constructor calls it right after initAttributes, because it writes the padding onto titleView. The constructor returns early in edit mode, so titleView stays null there and the drawables are never built. setNoticeShowState therefore records the requested state first and then returns when titleView is null. Calling it from code that also runs in the preview then does nothing instead of throwing. I also update the constructor comment, which lists what stays null in that mode, so that it mentions the notice drawables.

I also add a small getter, isNoticeShown, that returns the last requested state. A screen that clears the dot when a tab is opened would otherwise have to track the flag itself. Keeping it on the view is the natural place. The flag is set even in edit mode, so the getter reports what was asked for, not what was drawn.

Interaction with the existing methods needs checking. updateState only calls setImageResource on the icon and setTextColor on the title. Neither touches compound drawables, so the dot survives a selection change. The dot's fill is a fixed red, not the title color, so it does not follow selectedColor or normalColor. That is intended, because a notice marker should look the same on both states. setText only calls setText on the title, and compound drawables are independent of the text content, so replacing the title keeps the dot too. I add a sentence to the updateState Javadoc saying the dot is left alone. I extend the class header comment so it no longer describes updateState and setText as the only runtime changes.

Callers are unaffected. The driving-school screen calls updateState(true, 0) and updateState(false, 1) on its two tabs. The car-rental screen keeps an array of two of these buttons. None of those calls changes behaviour, and the num argument is still unused. The only visible difference for an existing tab comes from the 4dp compound padding, which has no effect without drawables. A tab that never calls setNoticeShowState(true) looks exactly as it does now.

For a concrete case, take a device with density 2.0. Today setNoticeShowState(true) followed by updateState(true, 1) shows the selected icon, a title in selectedColor, and nothing else. With the new code the same calls show the selected icon and a title in selectedColor. The title has a 16px red oval after it, 8px of padding between them, and an invisible 16px oval with 8px of padding on the other side, so the text stays centred. A later setNoticeShowState(false) clears both compound drawables and leaves the title exactly as a tab that never had a notice. On a density of 1.5, 8dp becomes 12px and 4dp becomes 6px after rounding.

Edge cases: calling setNoticeShowState(true) twice just re-applies the same drawables, which is harmless. Calling it before the view is attached works, because the TextView already exists once the constructor returns. One GradientDrawable instance per button is enough, because each button owns its own pair, so no drawable state is shared across tabs.

A test should pin down several things. After setNoticeShowState(true), the title's compound drawables have a non-null end entry and a start entry of the same intrinsic size. After setNoticeShowState(false), all four entries are null. updateState(true, 0) and setText leave the end drawable in place, and isNoticeShown reports the last value passed. A preview-mode instance should accept setNoticeShowState(true) without an exception and report true from the getter.

@@ -3,13 +3,17 @@
  * XML attributes, and then switches between a normal and a selected pair of icon and text color.
  * The constructor inflates the layout and finds both child views before calling initAttributes,
  * because initAttributes writes to those views. Afterwards, updateState swaps the icon and color
- * pair, and setText replaces the title.
+ * pair, setText replaces the title, and setNoticeShowState shows or hides a red dot beside the
+ * title that neither of the other two touches.
  */
 package com.sytetec.llp.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +36,14 @@
     int normalColor;
     int selectedColor;
 
+    boolean noticeShown;
+    GradientDrawable noticeDot;
+    GradientDrawable noticeSpacer;
+
     public MainDriveBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout-editor preview the constructor returns here, so rootView, iconView and
-        // titleView stay null in that mode.
+        // In the layout-editor preview the constructor returns here, so rootView, iconView,
+        // titleView and the notice drawables stay null in that mode.
         if (isInEditMode()) {
             return;
         }
@@ -43,6 +51,7 @@
         iconView = (ImageView) rootView.findViewById(2131296918);
         titleView = (TextView) rootView.findViewById(2131297802);
         initAttributes(attrs);
+        initNoticeDot();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -63,7 +72,30 @@
     }
 
     /**
+     * Builds the red notice dot and a transparent spacer of the same size. The spacer goes on the
+     * start side of the title while the dot is shown, so the title stays centred.
+     */
+    private void initNoticeDot() {
+        int size = dpToPx(8);
+        noticeDot = new GradientDrawable();
+        noticeDot.setShape(GradientDrawable.OVAL);
+        noticeDot.setColor(Color.RED);
+        noticeDot.setSize(size, size);
+        noticeSpacer = new GradientDrawable();
+        noticeSpacer.setShape(GradientDrawable.OVAL);
+        noticeSpacer.setColor(Color.TRANSPARENT);
+        noticeSpacer.setSize(size, size);
+        titleView.setCompoundDrawablePadding(dpToPx(4));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The num argument is not read; only isSelected decides which icon and color pair is applied.
+     * The notice dot set through setNoticeShowState is left as it is.
      */
     public void updateState(boolean isSelected, int num) {
         try {
@@ -88,6 +120,24 @@
         titleView.setText(text);
     }
 
+    /**
+     * 显示或隐藏标题旁的红点
+     *
+     * @param isShow true shows the dot, false hides it
+     */
     public void setNoticeShowState(boolean isShow) {
+        noticeShown = isShow;
+        if (titleView == null) {
+            return;
+        }
+        if (isShow) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(noticeSpacer, null, noticeDot, null);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    public boolean isNoticeShown() {
+        return noticeShown;
     }
 }
